The two date pickers on the COD shipment filter ignore what the filter fields already hold. Each dialog is built once, opening at the day the screen started, so after a field is cleared it still shows the last pick rather than today. Nothing stops a "from" date later than the "to" date. Such a range is still sent as the search and quietly returns nothing. Each picker should open at its field's date, or at today when the field is empty, and should not allow a date that would invert the range.

Right now setDateTimeField builds fromDatePickerDialog and toDatePickerDialog once, both set to the current year, month and day. onFilterClickListener then just calls show() on them. The fields are TYPE_NULL, so their text only changes through those dialogs or the clear controls. The dialogs never read the text back. After a pick, a dialog keeps its own last selection. Clearing the field with txtClearFrom or txtClearTo empties the text, but the next time the picker opens it still shows the old date. The two pickers also know nothing about each other. processFilter parses both fields and passes them to Search, which sends whatever it gets, even a range with the start after the end.

Here is a concrete case. The "to" field holds 05/03/2024. The user opens the "from" picker and chooses 10. Today that is accepted. The field shows 10/03/2024, and the next filter sends a range that runs backwards, which almost certainly comes back as an empty list. With the new behaviour, the "from" picker's maximum is the parsed "to" date, so the 10th cannot be chosen, and the picker opens at or clamps to the 5th at most. The other case: a field is cleared and its picker is opened again. Today it shows the earlier pick. With the new behaviour it opens at today.

The fix belongs at the moment a dialog is shown, not where it is built. Limits fixed in setDateTimeField would go stale as soon as the other field changes. I plan a small helper that takes the dialog, its field, and optional lower and upper bounds. It sets the DatePicker's min and max dates, moves the picker to the field's date (or to today when the field is empty or unreadable), and then shows the dialog. The "from" branch passes the parsed "to" field as the upper bound. The "to" branch passes the parsed "from" field as the lower bound. A second helper reads a field back with the shared dateFormatter and returns null for an empty or unparsable text. That matches the dd/MM/yyyy pattern the pickers write.

I could instead check the range in processFilter and show a toast. That would only reject the range after the fact, though, and it would not fix the stale opening date. Constraining the pickers handles both issues at the point where the user makes the choice. It also leaves processFilter and Search alone, so the request format and the today-for-both-bounds default of the first load stay as they are.

When a bound is null, the picker has to get back its own default limits. Otherwise a "from" picker limited by an earlier "to" date would stay limited after "to" is cleared. I store getMinDate and getMaxDate from the freshly built dialog right after construction, and I restore those values when a bound is null. Both dialogs are built the same way, so one pair of stored values serves both. Min is set before max. Since one side is always the wide default, the new minimum never lands beyond the current maximum in these flows.

Time of day matters at the boundary. Parsed field dates are midnight, so a maximum of 05/03 midnight still allows the 5th itself, and a minimum of 05/03 midnight allows the 5th on the "to" side. A same-day range therefore stays possible. If the field's own date falls outside the new bounds, updateDate is clamped by the picker. This can happen when a field was set before the other one existed, or when the field is empty and today is past the "to" date. The dialog then opens at the nearest allowed day instead of failing.

The comment in setDateTimeField that says both dialogs start at the current day and are only shown afterwards becomes wrong, so I will rewrite it to describe the per-show positioning. No public names change. The activity is still started from MainActivity the same way. The existing test's helper that reads codes from the screen is unaffected, because the search request and the list rebuilding are untouched.

A test should set "to" to a date, trigger the "from" click, and check that the dialog's DatePicker max date equals that date at midnight. It should clear "to" and check that the max returns to the stored default. It should also clear a field after a pick and check that reopening shows today's year, month and day.

@@ -159,8 +159,8 @@
         txtClearTo.setOnClickListener(onFilterClickListener);
 
         Calendar newCalendar = Calendar.getInstance();
-        // Both dialogs are built once here, starting at the current day, and are only shown
-        // afterwards by onFilterClickListener.
+        // Both dialogs are built once here; each time onFilterClickListener shows one, it first
+        // moves it to its field's date and limits it by the other field's date.
         fromDatePickerDialog = new DatePickerDialog(_context, new DatePickerDialog.OnDateSetListener() {
 
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -185,6 +185,10 @@
 
         }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
 
+        // The picker's own limits, restored whenever the other date field is empty.
+        defaultMinDate = toDatePickerDialog.getDatePicker().getMinDate();
+        defaultMaxDate = toDatePickerDialog.getDatePicker().getMaxDate();
+
 
     }
 
@@ -197,9 +201,9 @@
         @Override
         public void onClick(View v) {
             if (fromDateEtxt == v) {
-                fromDatePickerDialog.show();
+                showDatePicker(fromDatePickerDialog, fromDateEtxt, null, parseDateField(toDateEtxt));
             } else if (toDateEtxt == v) {
-                toDatePickerDialog.show();
+                showDatePicker(toDatePickerDialog, toDateEtxt, parseDateField(fromDateEtxt), null);
             } else if (statusEtxt == v) {
 
                 Intent intent = new Intent(_context, DialogListViewMultipleActivity.class);
@@ -248,6 +252,39 @@
 
     DatePickerDialog fromDatePickerDialog;
     DatePickerDialog toDatePickerDialog;
+    private long defaultMinDate;
+    private long defaultMaxDate;
+
+    /**
+     * Reads a date field back with dateFormatter; an empty or unreadable field gives null.
+     */
+    private Date parseDateField(EditText field) {
+        String text = field.getText().toString();
+        if (CMSUtils.isNull(text))
+            return null;
+        try {
+            return dateFormatter.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens the dialog at the date in field, or at today when it is empty, and keeps the choice
+     * between minDate and maxDate; a null bound restores the picker's own limit.
+     */
+    private void showDatePicker(DatePickerDialog dialog, EditText field, Date minDate, Date maxDate) {
+        DatePicker picker = dialog.getDatePicker();
+        picker.setMinDate(minDate != null ? minDate.getTime() : defaultMinDate);
+        picker.setMaxDate(maxDate != null ? maxDate.getTime() : defaultMaxDate);
+
+        Calendar calendar = Calendar.getInstance();
+        Date current = parseDateField(field);
+        if (current != null)
+            calendar.setTime(current);
+        picker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
+    }
 
     /**
      * Converts the date bounds with CMSUtils.valueOfDateTimeWS, joins the status ids, then
